Steering a grid bubble toward its cell applies the damping factor once per call, whatever deltaTime is. How fast a bubble settles therefore depends on how often the game steps. At half the frame time the bubble loses velocity twice as often and settles noticeably faster, and a zero-length step still damps it. Callers that step with a variable or smaller time need a way to state damping as the fraction kept per fixed span of time. The existing per-call behaviour must stay exactly as it is for current callers.

Today steerBubble does three things in order. It adds the offset to the cell, times smooth and deltaTime, to the velocity. It then multiplies both velocity components by damping. Finally it calls moveBubble with deltaTime. The pull and the move scale with deltaTime, but the damping multiply does not, and the Javadoc admits as much: the fraction damping is kept "once per call, whatever deltaTime is". The caller in the game passes GameConfig.cellFriction as the damping, so that value only means what it was tuned to mean at one particular step length.

Take the Javadoc's own example: 10 px short, smooth 50, deltaTime 0.02, damping 0.9. That gives a velocity of 10, damped to 9, and a step of 0.18 px. Now split the same 0.02 s into two calls of 0.01. The first call gives a velocity of 10 × 50 × 0.01 = 5, damped to 4.5. Two calls also mean two multiplies by 0.9, so over the same span velocity keeps 0.81 instead of 0.9. The extreme case is deltaTime 0. There is no pull and no move, yet the velocity still shrinks by 10 percent. That is the frame-rate dependence I want a caller to be able to opt out of.

The fix I want is to let the caller say "damping is the fraction kept per dampingStep seconds". Each call then keeps damping raised to deltaTime / dampingStep. When deltaTime equals dampingStep, the exponent is 1 and the result is identical to the current form. With damping 0.9, dampingStep 0.02 and deltaTime 0.01, a call keeps about 0.949. Two such calls keep 0.9 together, the same as one 0.02 call. With deltaTime 0 the exponent is 0, the factor is 1, and nothing changes, which is what a zero-length step should do.

The current five-argument steerBubble has to keep its exact behaviour. The game calls it with GameConfig.cellFriction, and the test checks the 0.18 px example. So I leave that signature and its semantics alone, and add a second steerBubble that takes one more float, dampingStep. An overload suits this case because the rest of the file already pairs methods this way: snapBubble and snapBubbleStep share one helper, lerpBubble, and the step form is the more general one. I considered changing the meaning of damping in place, or reading the step from a config value. Either would silently retune every existing caller, so I reject both.

To avoid two copies of the spring code, I split the body into two private helpers. pullBubble reads bubble.cell, looks up the target with surface.getCellX(cell.col, cell.row) and surface.getCellY(cell.row), and adds the offset × smooth × deltaTime to the velocity. dampAndMove multiplies the velocity by a given factor and then calls moveBubble. The old steerBubble becomes pullBubble followed by dampAndMove with damping itself. The arithmetic and its order are unchanged, so float results stay bit-for-bit the same. The new form calls pullBubble, computes the kept fraction with Math.pow, narrows it to float, and passes it to dampAndMove. The comment about moving by the just-updated velocity moves into dampAndMove, where it stays true for both forms.

Edge cases matter more in the new form, because Math.pow brings its own. A dampingStep of zero would divide by zero and yield an infinite exponent. A negative dampingStep would invert the meaning. So I reject anything that is not strictly positive with an IllegalArgumentException, and write the test as !(dampingStep > 0.0f) so that NaN is rejected too. A negative damping raised to a non-integer power gives NaN, which would then poison the velocity and the position. The per-call form tolerates a negative damping as a sign-flipping multiply, so I do not touch that. The new form, however, requires damping not to be negative and throws otherwise. Damping above 1 works arithmetically in both forms as growth; I leave that to the caller, as the file does today.

Both forms still read bubble.cell without a check, exactly as before. The constructor comment on Bubble already warns that the snap and steer methods need a cell, and that stays accurate. createGridBubble's comment says its position is the spot steerBubble targets. pullBubble targets that same spot, so that remains true as well.

The file's header describes steering as springing the bubble toward its cell. I extend that sentence to say that damping is applied either once per call or per fixed span of time. A reader of the overview should learn that the choice exists without hunting for the second method.

A test should pin down four things. First, the new form with deltaTime equal to dampingStep reproduces the existing example: velocity 9 and a 0.18 px step from 10 px short with smooth 50 and damping 0.9. Second, two calls at half the step leave the velocity damped by a combined 0.9 factor rather than 0.81. Checking this on a bubble already on its cell with a nonzero starting velocity isolates the damping from the pull. Third, deltaTime 0 leaves both velocity and position unchanged. Fourth, a dampingStep of 0, a negative dampingStep and a negative damping all throw IllegalArgumentException. The existing steerBubble test needs no change.

Callers notice only the new overload and its exceptions. The existing method signature, its results and the cell lookup are all as they were. BubbleBehavior can switch to the new form later by passing a step for GameConfig.cellFriction. That switch is a separate decision and not part of this change.

@@ -4,7 +4,7 @@
  * velocity, which moveBubble, the snap methods and steerBubble rewrite in place. Grid bubbles
  * carry a GridCell whose pixel spot comes from Surface.getCellX and getCellY. Snapping zeroes
  * velocity and places the bubble between its cell and a lower row, while steering springs it
- * toward the cell.
+ * toward the cell, damping its velocity either once per call or per fixed span of time.
  */
 package com.galrarel.bubbles;
 
@@ -123,9 +123,39 @@
      * Springs the bubble toward its cell's position, so cell must be set. Velocity gains offset ×
      * smooth × deltaTime, then keeps the fraction damping once per call, whatever deltaTime is.
      * Example: 10 px short, smooth 50, deltaTime 0.02, damping 0.9 gives +10, then 9, then a 0.18
-     * px step.
+     * px step. For damping that does not depend on how often this is called, use the form that
+     * also takes dampingStep.
      */
     public static void steerBubble(Bubble bubble, Surface<Bubble> surface, float smooth, float damping, float deltaTime) {
+        pullBubble(bubble, surface, smooth, deltaTime);
+        dampAndMove(bubble, damping, deltaTime);
+    }
+
+    /**
+     * Like the form above, but damping is the fraction of velocity kept per dampingStep seconds,
+     * so the call rate does not change how fast the bubble settles. Each call keeps
+     * damping^(deltaTime / dampingStep); with deltaTime equal to dampingStep this matches the
+     * per-call form, and deltaTime 0 leaves velocity as it is. Example: damping 0.9 and
+     * dampingStep 0.02 keep 0.9 at deltaTime 0.02 but about 0.949 at deltaTime 0.01, so two half
+     * steps damp as much as one full step. dampingStep must be positive and damping must not be
+     * negative, or IllegalArgumentException is thrown.
+     */
+    public static void steerBubble(Bubble bubble, Surface<Bubble> surface, float smooth, float damping,
+            float deltaTime, float dampingStep) {
+        if (!(dampingStep > 0.0f))
+            throw new IllegalArgumentException("dampingStep must be positive: " + dampingStep);
+        if (damping < 0.0f)
+            throw new IllegalArgumentException("damping must not be negative: " + damping);
+        pullBubble(bubble, surface, smooth, deltaTime);
+        float kept = (float) Math.pow(damping, deltaTime / dampingStep);
+        dampAndMove(bubble, kept, deltaTime);
+    }
+
+    /**
+     * Adds offset × smooth × deltaTime toward the cell's position to the velocity; cell must be
+     * set.
+     */
+    private static void pullBubble(Bubble bubble, Surface<Bubble> surface, float smooth, float deltaTime) {
         GridCell cell = bubble.cell;
         float bx = surface.getCellX(cell.col, cell.row);
         float by = surface.getCellY(cell.row);
@@ -133,6 +163,10 @@
         Size position = bubble.position;
         velocity.x = velocity.x + (bx - position.width) * smooth * deltaTime;
         velocity.y = velocity.y + (by - position.height) * smooth * deltaTime;
+    }
+
+    private static void dampAndMove(Bubble bubble, float damping, float deltaTime) {
+        Point velocity = bubble.velocity;
         velocity.x = velocity.x * damping;
         velocity.y = velocity.y * damping;
         // Moves by the velocity just updated, so this call's pull and damping already shape this
